The CV output tests prove less than they appear to. A PDF counts as correct once its first five bytes read "%PDF-", so a file cut short after its header would pass. Only the first of the two shared PDFs is checked, and nothing ties the shared URI to a file on disk or shows that it opens. Failed and refused actions are checked only by their toast. Nobody confirms that they leave no file, scan or intent behind. The tests should show that every PDF is complete and that the shared one is readable. Refused names, denied storage and failed writes must leave nothing behind.

The test class drives the preview screen's output buttons and reads the results back from disk. Only one helper checks PDF content, and that is head(File). It reads at most five bytes and compares them with "%PDF-". The signature is written first, before any page content, cross-reference table or trailer. A PDF whose writer failed halfway, or whose stream was never closed, therefore still starts with "%PDF-". Every PDF assertion in the class would pass on such a file. The existing checks cannot tell a finished document from a truncated one.

A finished PDF ends with a "%%EOF" marker, sometimes followed by a line ending. So I want a tail(File) helper that reads the last few bytes and a check that the marker is among them. I read up to 32 bytes with RandomAccessFile from the standard library. That leaves room for a trailing newline without scanning the whole file. The size is Math.min(32, length), so a file shorter than 32 bytes is read whole rather than seeking to a negative offset. Take a five-byte file holding only "%PDF-". head returns "%PDF-" and passes today. tail returns the same five characters, which contain no "%%EOF", so the new check fails, as it should. For a 1000-byte file that ends in "%%EOF" and a newline, tail reads bytes 968 to 999 and finds the marker. I wrap both checks in assertCompletePdf. Each PDF assertion is then a single call, and the messages name the file that failed.

I could have added a second literal comparison beside each head call. I chose the helper because the same pair of checks is needed in six places. It also keeps the "complete PDF" rule defined once.

The share test has two gaps. After the PDF button and the share button, the folder holds two PDFs, but only pdfs[0] is checked. The list order from listFiles is not defined, so whichever file the share button wrote may never be inspected at all. I check every entry in a loop instead. The second gap is the shared URI. Today the test only asserts that its authority is the FileProvider authority and that its path ends in ".pdf". A URI pointing at a stale or wrong PDF would pass.

I add two checks on that URI. First, getLastPathSegment must equal the name of one of the PDFs in the folder. FileProvider URIs decode back to the plain file name, so names with spaces still compare correctly. Second, the URI must open through the content resolver and start with "%PDF-". The receiving app can only read it that way. This needs head to work on a stream as well as a file. So head(File) now delegates to a new head(InputStream) that holds the original five-byte logic and its ISO-8859-1 comment. Existing callers of head(File) get exactly what they got before. The FileProvider is declared in the app manifest, and Robolectric probably installs manifest providers, so openInputStream should resolve the URI. I also assert that the stream is not null before reading it, so a missing provider fails clearly instead of with a null pointer.

The permission test only clicks the save and PDF buttons with storage denied. The share button also writes a PDF and then sends it after a delay, and its denied path is never exercised. I click it too and advance the main looper by two seconds, as the share test does. Then I assert that no activity was started and that all three buttons together left no file in either folder. I also assert that nothing went to the media scanner. ShadowMediaScannerConnection keeps its saved paths in static state, which Robolectric probably resets between tests, so an empty list is a fair expectation. The comment that says "Neither button" becomes "None of the three buttons", to stay true.

The image save test confirms one image, its scan and the toast. I add that saving an image writes no PDF beside it. "my cvpdf folder" must stay empty, so a save button that also produced a PDF would be caught.

The failed write test forces failures with plain files where the output folders belong. Today it checks only that the toast starts with "Something wrong: java.io.FileNotFoundException". Its name says the failure is "reported not saved", yet nothing checks the "not saved" half. After the failed image save, I assert that "mycvcollection" is still a plain file of length 0, since createNewFile left it empty. I also assert that the scanner saw no path. After the failed PDF share and the two-second idle, I assert that "my cvpdf folder" is still an empty plain file. A failure that fell back to overwriting the blocking file, or that scanned a path it never wrote, would now fail the test.

The file name dialog test checks that an empty name and "abcd" are rejected, but only by the error text on the EditText. I add checks that a rejected name has no side effects. There must be no ".pdf" at the external storage root for the empty name and no "abcd.pdf" for the short one. cvPrefsFlag must not become "abcd", and the dialog must still be showing so the user can try again. For the accepted "my_cv_2024", the header-only head comparison becomes assertCompletePdf.

For "nodir/mycv", the toast is already pinned to the full FileNotFoundException message with the absolute path. I add that the "nodir" folder was not created along the way. I also check that the earlier "my_cv_2024.pdf" is still complete after the failed attempt. I hold the storage root in a local named root, so those checks read briefly. The existing noDir line and its toast comparison stay as they are.

One gap remains: nothing shows that a second accepted name produces a second file instead of reusing the first. The existing test already types a new name into the same dialog and clicks button5 again after an accepted one. So I add a test that accepts "first_cv", records that file's length, and then accepts "second_cv". The test asserts that cvPrefsFlag is "second_cv" and that both PDFs are complete. It also checks that the first file's length is unchanged, so it was not rewritten.

The class comment describes the helpers: files() lists a Downloads subfolder and head() reads a file's first bytes. With tail, the stream form of head, the content URI read and the untouched-file checks, that description is incomplete, so I rewrite those sentences to cover them. The new imports are assertFalse and assertNotNull from JUnit, plus InputStream and RandomAccessFile from java.io. No check is loosened, no message text changes, and every existing assertion keeps its value.

@@ -3,13 +3,17 @@
  * it after a delay, send an image to WhatsApp, and write a PDF under a typed file name. Before
  * each test, storage write permission is granted, a CV name is saved, and the preview is opened
  * with temp_lyt3 through CvPreviewTest.open. Results are read back from disk: files() lists a
- * Downloads subfolder and head() reads a file's first bytes. Shadow toasts, started intents, media
- * scans and permission requests confirm the rest. Write failures are forced by placing plain files
- * where the output folders should be.
+ * Downloads subfolder, head() reads the first bytes of a file or stream, and tail() reads a file's
+ * last bytes, so that a PDF is checked for its trailer as well as its signature. A shared PDF is
+ * also read back through its content URI. Shadow toasts, started intents, media scans and
+ * permission requests confirm the rest. Write failures are forced by placing plain files where the
+ * output folders should be, and are checked to leave those files untouched.
  */
 package com.tl.job.resume.maker.biodatamaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.time.Duration;
 
 import stubs.media.MediaStoreProvider;
@@ -74,11 +80,41 @@
      */
     private static String head(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[5];
-            // ISO-8859-1 turns each byte into one character, so the header compares exactly with
-            // an ASCII string.
-            return new String(bytes, 0, in.read(bytes), "ISO-8859-1");
-        }
+            return head(in);
+        }
+    }
+
+    /**
+     * Reads at most five bytes from a stream, so that a PDF opened through a content URI is
+     * compared against the "%PDF-" signature just as a file on disk is.
+     */
+    private static String head(InputStream in) throws Exception {
+        byte[] bytes = new byte[5];
+        // ISO-8859-1 turns each byte into one character, so the header compares exactly with
+        // an ASCII string.
+        return new String(bytes, 0, in.read(bytes), "ISO-8859-1");
+    }
+
+    /**
+     * Reads at most the last 32 bytes of a file. A PDF whose writing stopped early still has its
+     * signature but lacks the "%%EOF" trailer, so this tells a finished PDF from a truncated one.
+     */
+    private static String tail(File file) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            int size = (int) Math.min(32, in.length());
+            byte[] bytes = new byte[size];
+            in.seek(in.length() - size);
+            in.readFully(bytes);
+            return new String(bytes, "ISO-8859-1");
+        }
+    }
+
+    /**
+     * A complete PDF starts with the "%PDF-" signature and ends with the "%%EOF" trailer.
+     */
+    private static void assertCompletePdf(File file) throws Exception {
+        assertEquals(file + " header", "%PDF-", head(file));
+        assertTrue(file + " trailer", tail(file).contains("%%EOF"));
     }
 
     @Test
@@ -88,8 +124,14 @@
         // With permission denied, save asks for it with request code 44 instead of writing.
         assertEquals(44, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.findViewById(R.id.share_pdf).performClick();
-        // Neither button left a file in either output folder.
+        activity.findViewById(R.id.share_all).performClick();
+        // Running out the share button's delay shows that nothing was queued to send either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the three buttons left a file in either output folder.
         assertEquals(0, files("mycvcollection").length + files("my cvpdf folder").length);
+        // Nothing was handed to the media scanner without storage.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -102,6 +144,8 @@
         // among them.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         assertEquals("Saved to my cvs folder in Gallery!", ShadowToast.getTextOfLatestToast());
+        // Saving an image writes no PDF beside it.
+        assertEquals(0, files("my cvpdf folder").length);
     }
 
     @Test
@@ -112,7 +156,10 @@
         File[] pdfs = files("my cvpdf folder");
         // After the PDF button and the share button, the folder holds two PDFs.
         assertEquals(2, pdfs.length);
-        assertEquals("%PDF-", head(pdfs[0]));
+        // Both PDFs are complete, not just the first: each has the signature and the trailer.
+        for (File pdf : pdfs) {
+            assertCompletePdf(pdf);
+        }
         // No share intent exists yet, because sending is delayed.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -125,6 +172,17 @@
         // file path.
         assertEquals("com.tl.job.resume.maker.biodatamaker.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(".pdf"));
+        // The shared URI names one of the PDFs on disk rather than some other file.
+        boolean named = false;
+        for (File pdf : pdfs) {
+            named |= pdf.getName().equals(uri.getLastPathSegment());
+        }
+        assertTrue(uri + " names no PDF in the folder", named);
+        // The receiving app reads the PDF through the provider, so the URI must open to a PDF.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            assertEquals("%PDF-", head(in));
+        }
         assertEquals("PDF is saved in directory  'my cvpdf' folder !!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,12 +232,19 @@
         // FileNotFoundException and the exception text is shown in the toast.
         activity.findViewById(R.id.share_save).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something wrong: java.io.FileNotFoundException"));
+        // The failed image is neither written over the blocking file nor handed to the scanner.
+        assertTrue(new File(downloads, "mycvcollection").isFile());
+        assertEquals(0, new File(downloads, "mycvcollection").length());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         activity.findViewById(R.id.share_all).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something wrong: java.io.FileNotFoundException"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A failed PDF write leaves nothing to share, so no intent starts even after the delay.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The blocking file in place of the PDF folder is left as it was, empty.
+        assertTrue(new File(downloads, "my cvpdf folder").isFile());
+        assertEquals(0, new File(downloads, "my cvpdf folder").length());
     }
 
     @Test
@@ -192,16 +257,23 @@
         // An empty name is rejected with "enter file name", and the four-character "abcd" is
         // rejected as too small.
         assertEquals("enter file name", name.getError().toString());
+        File root = Environment.getExternalStorageDirectory();
+        // A rejected name writes nothing and leaves the dialog open for another try.
+        assertFalse(new File(root, ".pdf").exists());
+        assertTrue(dialog.isShowing());
         name.setText("abcd");
         dialog.findViewById(R.id.button5).performClick();
         assertEquals("file name is small ", name.getError().toString());
+        assertFalse(new File(root, "abcd.pdf").exists());
+        assertFalse("abcd".equals(cvmakerActivity.cvPrefsFlag));
+        assertTrue(dialog.isShowing());
 
         name.setText("my_cv_2024");
         dialog.findViewById(R.id.button5).performClick();
         // An accepted name is kept in the static cvPrefsFlag, and the PDF is written at the
         // external storage root as that name plus ".pdf".
         assertEquals("my_cv_2024", cvmakerActivity.cvPrefsFlag);
-        assertEquals("%PDF-", head(new File(Environment.getExternalStorageDirectory(), "my_cv_2024.pdf")));
+        assertCompletePdf(new File(root, "my_cv_2024.pdf"));
 
         name.setText("nodir/mycv");
         dialog.findViewById(R.id.button5).performClick();
@@ -212,5 +284,32 @@
         // system error text.
         assertEquals("Something wrong: java.io.FileNotFoundException: " + noDir + " (No such file or directory)",
                 ShadowToast.getTextOfLatestToast());
+        // The failed name creates neither the folder nor the file, and the PDF already written
+        // under the accepted name is left whole.
+        assertFalse(noDir.getParentFile().exists());
+        assertCompletePdf(new File(root, "my_cv_2024.pdf"));
+    }
+
+    @Test
+    public void eachAcceptedNameGetsItsOwnPdf() throws Exception {
+        activity.findViewById(R.id.share_pdf).performClick();
+        FileNameDialog dialog = (FileNameDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.ed_filename);
+        File root = Environment.getExternalStorageDirectory();
+
+        name.setText("first_cv");
+        dialog.findViewById(R.id.button5).performClick();
+        File first = new File(root, "first_cv.pdf");
+        assertCompletePdf(first);
+        long firstLength = first.length();
+
+        name.setText("second_cv");
+        dialog.findViewById(R.id.button5).performClick();
+        // The second name is the one kept, and it writes a separate file beside the first.
+        assertEquals("second_cv", cvmakerActivity.cvPrefsFlag);
+        assertCompletePdf(new File(root, "second_cv.pdf"));
+        // The first PDF is left exactly as it was written.
+        assertCompletePdf(first);
+        assertEquals(firstLength, first.length());
     }
 }
